The invitation-code tests barely check refused input. An empty code is checked only by its toast, and one's own code only by the dialog staying open. Both should also be shown to leave the account uninvited, with the dialog open and still usable afterwards.

The empty-code case carries a comment saying that submitting only raises a toast and keeps the dialog open, but the one assertion there compares the toast text. The second half of the comment is unchecked. The own-code case has the reverse gap: it waits 1500 ms and asserts that the dialog is showing, but never asks whether the server took the code anyway.

Two faulty behaviours show the difference. If the app raised 请输入邀请码 and then dismissed the dialog, the toast comparison would pass today, and the test would go on to type the inviter's code into a closed dialog; with the new check it fails right after the empty submission. If the server stored "1" in isyaoqing for a user's own code while the dialog stayed up, today's assertion passes, and the new one fails because the account counts as invited.

I check the account through Server.user because an open dialog says nothing about what was recorded. I only require that isyaoqing is not "1", rather than naming the value an uninvited account holds: that value is probably "0", but a missing one would be just as acceptable here, and the comparison copes with null. For the empty code I give the app the same 1500 ms that the own-code case already uses, so that a late close or a late server answer is caught too. The toast is read before that wait.

A refusal followed by another attempt is the remaining edge. After the own code is turned down I clear the field and submit again, expecting the same prompt, an open dialog and an uninvited account. That would expose a confirm button left dead by the first refusal. The skip step still follows on the same open dialog, so its check that skipping closes it keeps its meaning. The cost is two more simulated waits.

@@ -164,6 +164,11 @@
 		dialog.findViewById(R.id.invitation_ok).performClick();
 		// Submitting an empty code only raises a toast and keeps the dialog open.
 		assertEquals("请输入邀请码", Host.toast());
+		// Waits 1500 ms, so that a late close or a late answer from the server would be seen.
+		Host.run(1500);
+		assertTrue("an empty code keeps it open", dialog.isShowing());
+		assertTrue("an empty code is not recorded",
+				!"1".equals(Server.user(PreferencesGobang.getUserInfoId(main), "isyaoqing")));
 
 		((EditText) dialog.findViewById(R.id.invitation_edit)).setText(Server.user(inviter, "yaoqingma"));
 		// The inviter's own yaoqingma is read from the server and typed in.
@@ -186,6 +191,16 @@
 		// refused.
 		Host.run(1500);
 		assertTrue("one's own code is no invitation", dialog.isShowing());
+		assertTrue("one's own code is not recorded", !"1".equals(Server.user(me, "isyaoqing")));
+
+		// The dialog stays usable after the refusal: submitting an emptied field asks for a code
+		// and still invites nobody.
+		((EditText) dialog.findViewById(R.id.invitation_edit)).getText().clear();
+		dialog.findViewById(R.id.invitation_ok).performClick();
+		assertEquals("请输入邀请码", Host.toast());
+		Host.run(1500);
+		assertTrue("an emptied field keeps it open", dialog.isShowing());
+		assertTrue("an emptied field is not recorded", !"1".equals(Server.user(me, "isyaoqing")));
 
 		dialog.findViewById(R.id.invitation_layoutEnter).performClick();
 		assertTrue("skipping closes it", waitClosed(dialog));
